Icons in the extra section of the mini app menu do not follow the same rules as icons in the menu rows. A logo address without a scheme works for a row, but in an extra slot it is passed on as it stands, so the icon can stay blank. A failure while loading an extra logo also escapes, although a row tolerates it. Extra slots should show their icons by the same rules as rows. In both places, an entry with a null or empty logo should simply keep the layout's own image.

The menu has two spots that put a picture on screen, and they disagree about what a logo is. For a row, a positive localResouceImg wins; otherwise a non-null logo is parsed, given the http scheme if it has none, and handed to the image proxy inside a try block. For an extra slot, menuItemObj2.logo goes straight to setImageUrl, with no scheme check, no null check and no protection against an exception. The comment above that call even states the difference, but nothing there gives a reason why a slot should be stricter than a row.

Take the logo "//host/icon.png". As a row logo it has an empty scheme, so the proxy receives "http://host/icon.png". As an extra logo the proxy receives "//host/icon.png" unchanged. Whether that loads depends on the proxy implementation, which I would still have to check, but the row code would hardly fill in a scheme if every implementation coped without one. Under the new lines both spots hand over "http://host/icon.png". A logo that already carries a scheme, say "https://host/icon.png", reaches the proxy as the same string in both spots, before and after.

The second gap is failure. The slot's own try block only starts after the image call, at the point where the text is set, so an exception from the proxy leaves the loop before that slot gets its text. One bad picture then costs far more than a picture. In a row the same exception is dropped and the name is still set on the next statement. I want the slot to behave like that: a missing icon, but a readable label and the rest of the menu intact.

The direct way would be to copy the scheme check and the try block into the slot loop. I prefer not to, because two copies of the rule are how the spots would drift apart again. Instead I move the row's logic into one small private method, setItemIcon, which takes the ImageView and the MenuItemObj, and both spots call it. Since it takes the whole item rather than just the logo string, the local resource preference lives there as well. An extra item that holds a positive localResouceImg would therefore show it, which is the sensible reading of that field.

Entries without a logo need a decision. Today a null logo is skipped for a row but passed as null to the proxy for a slot. An empty string is not null, so a row goes on to parse it and ends up asking for an address with no host or path, while a slot passes the empty string along. None of these requests can produce a picture. I treat null and empty alike with TextUtils.isEmpty and return before the proxy is involved, so the view keeps whatever image the layout gives it. For rows this is the one visible shift: an empty logo no longer triggers a request.

I keep the silent catch as it is for rows. Logging there might be useful, but it is a separate question, and the purpose here is only that the two kinds of entry look alike. The http default also stays exactly what rows use now; I am only applying it in the second spot.

The comment on the addItems overload that takes an int says buildNormalMenuViews prefers the resource over the logo. That choice now sits in setItemIcon, so the comment has to name the new method. The comment about extra logos going through unchanged becomes false and goes away together with the call it describes.

A test should use a fake image proxy that records the addresses it receives. It should pin that "//host/icon.png" arrives as "http://host/icon.png" from a row and from an extra slot, that an address with a scheme arrives untouched, and that null and "" cause no call in either place. One more case should let the proxy throw for the first extra item and check that its label is still set and that the second slot is still filled.

@@ -147,8 +147,8 @@
         }
 
         /**
-         * The int is stored as localResouceImg, which buildNormalMenuViews prefers over any logo
-         * when it is positive.
+         * The int is stored as localResouceImg, which setItemIcon prefers over any logo when it is
+         * positive.
          */
         public Builder addItems(String str, int i, IMenuAction.MENU_TYPE menu_type) {
             IpChange ipChange = $ipChange;
@@ -314,6 +314,32 @@
         }
 
         /**
+         * Puts the icon of one menu entry into imageView, for rows and extra slots alike. A
+         * positive localResouceImg wins, otherwise a non-empty logo URL is loaded; with neither,
+         * the view keeps the layout's default image.
+         */
+        private void setItemIcon(ImageView imageView, MenuItemObj menuItemObj) {
+            if (menuItemObj.localResouceImg > 0) {
+                imageView.setImageResource(menuItemObj.localResouceImg);
+                return;
+            }
+            if (TextUtils.isEmpty(menuItemObj.logo)) {
+                return;
+            }
+            try {
+                Uri parse = Uri.parse(menuItemObj.logo);
+                // A logo such as "//host/icon.png" has no scheme of its own, so http is filled in.
+                if (TextUtils.isEmpty(parse.getScheme())) {
+                    parse = parse.buildUpon().scheme("http").build();
+                }
+                // Any parse or image-proxy exception is dropped, and the entry stays without a
+                // loaded icon.
+                RVProxy.get(IImageProxy.class).setImageUrl(imageView, parse.toString(), null);
+            } catch (Exception unused) {
+            }
+        }
+
+        /**
          * Does nothing when the container is null or the list is empty, and in that case the extra
          * slots are not filled either, because that work sits in the same branch.
          */
@@ -345,23 +371,7 @@
                                 }
                             }
                         });
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.item_icon);
-                        // Icon choice: a positive localResouceImg wins, otherwise a non-null logo
-                        // URL is loaded; with neither, the icon keeps the layout's default.
-                        if (menuItemObj.localResouceImg > 0) {
-                            imageView.setImageResource(menuItemObj.localResouceImg);
-                        } else if (menuItemObj.logo != null) {
-                            try {
-                                Uri parse = Uri.parse(menuItemObj.logo);
-                                if (TextUtils.isEmpty(parse.getScheme())) {
-                                    parse = parse.buildUpon().scheme("http").build();
-                                }
-                                // Any parse or image-proxy exception is dropped, and the row stays
-                                // without a loaded icon.
-                                RVProxy.get(IImageProxy.class).setImageUrl(imageView, parse.toString(), null);
-                            } catch (Exception unused) {
-                            }
-                        }
+                        setItemIcon((ImageView) inflate.findViewById(R.id.item_icon), menuItemObj);
                         ((TextView) inflate.findViewById(R.id.menu_text)).setText(menuItemObj.name);
                         linearLayout.addView(inflate);
                         // The last row hides its divider; with three rows, only the third row (i2
@@ -396,9 +406,7 @@
                                         }
                                     }
                                 });
-                                // Extra-slot logos go to the image proxy unchanged, without the
-                                // http scheme fallback applied to the rows.
-                                RVProxy.get(IImageProxy.class).setImageUrl((ImageView) view.findViewById(iArr[i3]), menuItemObj2.logo, null);
+                                setItemIcon((ImageView) view.findViewById(iArr[i3]), menuItemObj2);
                                 TextView textView = (TextView) view.findViewById(iArr2[i3]);
                                 try {
                                     textView.setText(this.extraItems.get(i3).name);
